The wallet page's native ad retries forever when neither ad source can fill. Each failure on one source immediately requests the other, so with no fill or no network the page keeps bouncing between the two sources. It only stops when a load succeeds, and may keep going after the page is closed. Each source should get one try per page visit, then the page should give up quietly.

Today initAd builds a RequestInfo and hands the native ad request to the controller for the given source. Its onADError callback always flips the source, using 1 for 0 and 0 for 1, and calls initAd again with the same space code. Nothing counts those attempts. The chain only ends when onADLoaded fires, so a placement that neither source can fill never stops. The same happens on a device with no connectivity. Every round trip is another network request, and it also fires the controller's own tracking. The callbacks keep the activity reachable through the anonymous IAdCallback, so the loop probably continues after the user leaves the page. If a controller reports the error synchronously when offline, the recursion could even grow the stack until it fails.

With the current lines, onCreate calls initAd(0, "qb11"). If source 0 fails it tries source 1, and if that fails it tries source 0 again, with no end. With the new lines, source 0 fails and the count becomes 1, which is below the limit, so source 1 is tried. When source 1 fails the count reaches 2, so onADError returns without another request. If source 1 succeeds instead, the ad shows as before and the count goes back to 0.

I want the fallback to keep working, since switching sources on failure is the point of the existing onADError. So I keep the flip and only bound how often it happens. A failure counter lives on the activity, and the limit is a constant set to 2, meaning one attempt per source. onADError increments the counter and returns once it reaches MAX_AD_FAIL. Otherwise it makes the same switch as before. onADLoaded resets the counter to 0, so a page that loaded once can still fall back fully on any later initAd call.

I considered passing a retry count through initAd's parameters, but initAd carries @Override and its signature comes from BaseActivity. Changing it would ripple into the base class and any other callers. A field keeps the signature intact, and a new activity instance starts from zero, which matches "once per page visit". initVideoAd already has an empty onADError and never retries, so it stays as it is.

On final failure I leave the container alone. The onADLoaded callbacks are the only things here that make it visible, so an unfilled page keeps whatever the layout defines. A test should mock the ad controller to always report an error and assert exactly two load requests: one for source 0 and one for source 1. It should also check a success after one failure, where the second request loads, the container shows the view, and no third request is made.

@@ -147,6 +147,14 @@
      * tier in onViewClicked and suppresses the sold-out toast in next_update.
      */
     private boolean isShowWxLogin=false;
+    /**
+     * Consecutive native ad load failures in initAd. Each failure switches to the other ad source,
+     * and once every source has failed in a row the retries stop instead of bouncing between the
+     * sources forever; a successful load resets it.
+     */
+    private int adFailCount=0;
+    //每个广告源最多尝试一次
+    private static final int MAX_AD_FAIL=2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +373,7 @@
         AdManager.getInstance().getAdController(getActivity(),adType).loadNativeAd(requestInfo, new IAdCallback() {
             @Override
             public void onADLoaded(AdInfo adInfo) {
+                adFailCount=0;
                 container.setVisibility(View.VISIBLE);
                 // Clearing the container first means a later successful load replaces the previous
                 // ad view instead of stacking another one.
@@ -374,6 +383,12 @@
 
             @Override
             public void onADError() {
+                adFailCount++;
+                // Every source has now failed in a row; stop here so a placement with no fill
+                // does not keep requesting ads for as long as the callbacks keep coming.
+                if (adFailCount>=MAX_AD_FAIL){
+                    return;
+                }
                 //加载失败时换另一个广告源重试
                 int type = adType == 1 ? 0 : 1;
                 initAd(type,adSpaceCode);
